In the live room list, the success and failure handlers each repeat the same steps for stopping the refresh and hiding the no-data and no-internet views. Keep that reset in one place so the two outcomes cannot drift apart. What users see must not change.

When a list request succeeds, onSuccess hides ll_no_data and ll_noInternet and then calls icv.setRefreshing(false). When it fails, onError does the same three things, only with the setRefreshing call first. The two copies express one rule: whatever the result, the refresh ends and both empty views start out hidden. Nothing ties them together, so a third empty view or a change to how the refresh ends would have to be remembered twice, and a missed spot would leave a stale view on one path only.

I want a small private method on the activity that holds the three calls, used by both handlers. It is tempting to pull dismissLoading in as well, since both handlers call it, but its position differs: onSuccess checks isFinishing before dismissing, while onError dismisses first and checks afterwards. Folding it in would change what happens on a finishing activity in one of the two cases, so it stays where it is, and so do both isFinishing checks.

One order has to give way, because the handlers disagree about it. I put setRefreshing first, as onError has it, so only the success path moves. The calls touch separate views and run back to back in the same callback, so the swap is probably invisible; whether setRefreshing does anything synchronous that depends on the empty views is worth a quick check.

Take a failed request while offline, with ll_no_data still visible from earlier. Today onError stops the refresh, sets both views to GONE, and then goes on to the isNetworkAvailable check; with the shared method the same state reaches that check. For a successful refresh with ll_noInternet visible, both views are GONE and refreshing is false before the isLoadMore check, now as before. A test should pin exactly that: from either empty view showing, each outcome ends the refresh and leaves no leftover view from the previous result.

@@ -173,9 +173,7 @@
             override fun onSuccess(statusCode: Int, response: LiveListResponse?) {
                 if (isFinishing) return
                 dismissLoading()
-                ll_no_data.visibility = View.GONE
-                ll_noInternet.visibility = View.GONE
-                icv.setRefreshing(false)
+                endRefreshAndHideEmptyViews()
 
                 if (!isLoadMore) {
                     adapter?.clear()
@@ -209,9 +207,7 @@
             override fun onError(e: ApiException) {
                 dismissLoading()
                 if (isFinishing) return
-                icv.setRefreshing(false)
-                ll_no_data.visibility = View.GONE
-                ll_noInternet.visibility = View.GONE
+                endRefreshAndHideEmptyViews()
                 // Which empty view is shown depends on connectivity at the time of failure:
                 // no-internet when offline, otherwise no-data unless rooms are still listed.
                 if (!isNetworkAvailable()) {
@@ -221,6 +217,14 @@
                 }
             }
         })
+    }
+
+    // Shared by both outcomes of a list request: the refresh ends and both empty views are hidden,
+    // so that each handler then shows only the view its own result calls for.
+    private fun endRefreshAndHideEmptyViews() {
+        icv.setRefreshing(false)
+        ll_no_data.visibility = View.GONE
+        ll_noInternet.visibility = View.GONE
     }
 
     private fun loadBanners() {
